Portal state is only fully cleared when a server shuts down in an orderly way. If a server fails during startup or in a tick, it can reach its stopped event without ever firing the stopping one. Streaming, crossing, interaction and light bridge state then stays in the mod instance, which can outlive that server, and leaks into the next one. The same happens if cleanup fails partway through stopping. Whatever is still held should be cleared once the server has stopped, with a warning in the log. Orderly shutdown should behave as it does today, without the warning.

Cleanup is split over two events. The stopping handler clears the light bridge and then empties streaming, crossings and interactions. The stopped handler resets dimensions, network sessions and the world map. The comment on the stopped handler gives the reason that matters here: the mod instance outlives a single server, so whatever one server leaves behind is waiting for the next.

The split assumes that both events always arrive. As I understand the server's run loop, the stopping event fires only once the loop has ended normally, while the stopped event fires from a finally block whatever happened. An exception thrown in startup or in a tick therefore probably skips the first and still delivers the second. The stopped handler does nothing about the first group, so that state simply survives.

There is a second way into the same hole. The stopping handler runs four calls in sequence, and the light bridge comes first. If that call throws, streaming, crossings and interactions are never emptied, and nothing later makes up for it.

The simplest idea is to move all the cleanup into the stopped handler. I reject it because the light bridge deliberately runs while levels are still loaded and can be looked up by key, and the other three are meant to be empty before the levels go away. Running everything unconditionally in both handlers would also work on paper, but it would repeat the light bridge work after every healthy shutdown, and it could not tell an orderly stop from a broken one. I prefer a small boolean, `playStateHeld`, that records whether the first group still needs clearing.

The flag goes up at the very top of `starting`, before `restoreFromCatalog` runs. If it were set at the end, a failure while restoring dimensions or in `crossings.onServerStarted` would leave it false, and the stopped handler would wrongly conclude that there was nothing to do. It comes down as the last statement of `clearPlayState`, the helper that holds the three existing calls in their existing order. A failure anywhere before that point leaves it true, so the stopped handler covers both a missing stopping event and one that broke off halfway.

Two sequences show the difference. For starting, stopping, stopped, the flag goes true, then false, and the stopped handler performs only its three resets, with no warning: the same calls in the same order as now. For starting, a tick that throws, then stopped, the present code resets dimensions, network and map, and keeps the other services as they were. With the flag still true, the stopped handler logs the warning, empties streaming, crossings and interactions, clears the light bridge, and then does its three resets.

The light bridge needs care on the late path. By the time the stopped event arrives the levels are closed, and handing out `getLevel` could let the bridge reach for chunks in a level that no longer works. I pass a lookup that answers null for every key instead. The server's own `getLevel` can already return null for an unknown key, so the bridge probably copes with that answer, but its `clear` should be checked for two things: that it tolerates null, and that it still drops its entries when no level is found. Because this is the less certain step, it comes after `clearPlayState` here, so a problem in it cannot hold back the other three services.

The late work must not make the existing cleanup less reliable. Today nothing stands in front of `dimensions.reset()` in the stopped handler. Putting fallible calls ahead of it would add a new way to skip it, so the three resets go into a finally block. An exception from the late path still propagates, but dimensions, sessions and map state are reset regardless. It also has to be confirmed that `streaming.onServerStopping()` is harmless once levels are closed. I expect it mostly drops its own records.

I see no need for synchronisation. The lifecycle events of one server are fired on that server's thread, and a second server starts only after the first has finished, so a plain field should do. A server that fails before its starting event finds the flag false, provided the previous one was cleaned up, and then gets just the three resets. The class comment currently describes the two-phase shutdown as if it were the only possibility, so it has to mention the fallback too.

A test should drive the handlers in three orders. Starting, stopping, stopped should clear the first group once and log no warning. Starting then stopped should clear it in the stopped phase, before dimensions are reset, and log the warning. A stopping phase in which the light bridge throws should leave the stopped phase to finish the job. A further case should make the late cleanup throw and confirm that the dimension, network and map resets still run.

@@ -5,8 +5,9 @@
  * planet-facts implementations into core. The services are fields built once per mod instance, and
  * the streamer and crossing service are handed the same network and dimension manager, so they
  * share that state. On shutdown, per-player and streaming state is cleared while the server is
- * stopping, and dimensions, network sessions and map state after it has stopped. Client-only
- * wiring runs only on the client dist.
+ * stopping, and dimensions, network sessions and map state after it has stopped. A server that
+ * fails can skip the stopping phase or break off inside it; what that phase left behind is then
+ * cleared after the server has stopped. Client-only wiring runs only on the client dist.
  */
 package com.melnevex.portals;
 
@@ -68,6 +69,12 @@
     private final PortalCrossingService crossings = new PortalCrossingService(dimensions, network, streaming);
     private final PortalInteractionService interactions = new PortalInteractionService(network);
     private final WorldMapService worldMap = new WorldMapService();
+    /**
+     * True from the moment a server starts until its streaming, crossing and interaction state has
+     * been cleared. Still true in the stopped phase means the stopping phase never ran or did not
+     * finish. Only the server lifecycle handlers touch it.
+     */
+    private boolean playStateHeld;
 
     public MelneVexPortals(ModContainer container, IEventBus modBus) {
         PortalChunkGenerators.register(modBus);
@@ -103,6 +110,8 @@
     }
 
     private void starting(ServerStartingEvent event) {
+        // Set before anything below can throw, so a failed start is cleaned up as well.
+        playStateHeld = true;
         // Saved runtime dimensions are restored first, before the crossing service is told the
         // server started; the returned count is only used for the log line below.
         int restored = dimensions.restoreFromCatalog(event.getServer());
@@ -151,20 +160,40 @@
      */
     private void stopping(ServerStoppingEvent event) {
         PortalLightBridge.clear(false, event.getServer()::getLevel);
+        clearPlayState();
+    }
+
+    /**
+     * Empties the services that hold per-player and streaming state. The flag drops last, so a
+     * failure in any of them leaves it set and the stopped phase tries again.
+     */
+    private void clearPlayState() {
         streaming.onServerStopping();
         crossings.reset();
         interactions.reset();
+        playStateHeld = false;
     }
 
     /**
      * The mod instance outlives a single server, as when an integrated server is started again
      * from the same client, so dimensions, network sessions and map state are cleared here to let
-     * the next server start empty.
+     * the next server start empty. A server that failed during startup or in a tick can arrive
+     * here without a completed stopping phase, so whatever that phase left is cleared first.
      */
     private void stopped(ServerStoppedEvent event) {
-        dimensions.reset();
-        network.clearSessions();
-        worldMap.reset();
+        try {
+            if (playStateHeld) {
+                LOGGER.warn("Portal state was still held after the server stopped; clearing it now");
+                clearPlayState();
+                // The levels are closed by now, so the light bridge is given none to work on.
+                PortalLightBridge.clear(false, key -> null);
+            }
+        } finally {
+            // These run even if the late cleanup above throws.
+            dimensions.reset();
+            network.clearSessions();
+            worldMap.reset();
+        }
     }
 
     /** Everything that touches client-only classes lives here, so the dedicated server never loads it. */
